Once a PrivacyPhoneSettingView row is checked, a tap can never clear it, so a screen where the option is optional leaves the user stuck with a mistaken tap. Let a screen opt in, per row, to tapping a checked row to uncheck it, with the listener told as for any other change. Rows that do not opt in must stay locked after checking, and a disabled checked row must never be cleared by a tap. The box picture chosen when a row is enabled or disabled must also follow later check changes, on every row, instead of going stale.

The lock comes from setChecked itself. It stores the flag, sets the box, and then assigns the negated checked value to both binding.cbChecked.isEnabled and binding.root.isClickable. As soon as the row is checked, neither the box nor the root accepts a tap. From then on, the row can only be cleared from code.

That default suits a choice where one option must always be selected, because the user then moves between options instead of emptying the choice. It does not suit an optional setting, where a mistaken tap cannot be taken back. A screen could work around it by calling setChecked(false) from some other control, but the natural gesture is a second tap on the same row. So I want the row to support that gesture when the screen asks for it.

I make this a per-row property, allowUncheckByTap, which is false by default. Removing the lock for everyone would be simpler, but existing screens probably rely on a checked row staying checked, and their listeners may never have handled a false value that comes from a tap. A setChecked overload with an extra argument would not work well either, because taps reach setChecked without any caller that could supply the argument. The permission has to be stored on the view.

The tap condition moves into one helper, updateTapTargets, which computes whether the row is unchecked, or else both allowed to uncheck and enabled. The result goes to the box and the root together, so they cannot disagree. For an unchecked row the result is always true, which is what the negated flag gives today. For a checked row without the option the result is always false, which also matches the present lines.

Take a checked, enabled row as the first example. Today setChecked(true) leaves cbChecked.isEnabled false and root.isClickable false, and the next tap does nothing. With allowUncheckByTap set to true, the same call leaves both values true. The next tap goes through setChecked(false), and onCheckedChange then passes false to the listener together with the bound data. With the option left at false, both values are still false after the call, exactly as now.

The enabled state matters for the checked case. setEnabled calls super.setEnabled and changes the box background, but it does not touch the box's own enabled flag or the root's clickability. Today this is harmless for a checked row, because the lock already blocks taps. Once unchecking is allowed, a disabled checked row would otherwise be cleared by a tap. That is why the helper includes isEnabled, and why setEnabled has to reapply the helper for a checked row.

Both setEnabled and the property setter call the helper only when _checked is true. For an unchecked row neither input changes the result, and setData hands the binding to callers so that they can adjust views. Writing to the box and root of an unchecked row there could overwrite an adjustment for no benefit. The guard also means that the order of calls does not matter for a checked row: setting the property after setChecked(true) opens the row, and setting it back to false locks it again.

The second thing that has to change is the drawable. setEnabled picks a fixed resource from the checked state at the moment it is called, and setChecked never picks it again. On an unchecked row, setEnabled(true) applies ic_unchecked_23dp, and a later setChecked(true) leaves that same background in place. With unchecking allowed, the opposite error appears too: a row enabled while checked would keep ic_checked_23dp after the user clears it. The feature would then look broken even though the stored state is right.

So the selection moves into updateBoxDrawable, which reads isEnabled and isChecked, and setChecked calls it as well. In the example above, setChecked(true) now switches the background to ic_checked_23dp, and clearing the row brings back ic_unchecked_23dp. The four-way choice of resources is unchanged, including the shared unchecked drawable for enabled and disabled rows. I apply this to every row, not only to rows that opt in, because a stale picture is equally wrong on a locked row.

There is one limit on that. A row on which setEnabled has never been called still shows the background from its layout, and that background may already react to the checked state by itself. I do not want setChecked to replace it. The boxDrawableChosen flag records that setEnabled has picked a resource, and setChecked refreshes the drawable only after that. The remaining risk is a caller that sets its own box background after calling setEnabled, because the next setChecked would now replace it. That is probably rare, but it still has to be checked among the callers.

Notification needs no change. setChecked still ends with a single onCheckedChange call, after the box, the tap targets and the drawable have been updated, so a listener that inspects the row sees a consistent state. The property setter and setEnabled do not notify, because neither of them changes the checked value. The comments do need attention: the header says that a checked row cannot be unchecked by tapping, the setChecked comment says that only a direct setChecked(false) can clear it, and the setEnabled comment ties the drawable to the moment of the call.

Tests should first pin the default: after setChecked(true), the box is disabled and the root is not clickable. With the option on, both should accept taps, and one tap on a row with data should give one listener call with false. The next cases are disabling a checked row that has opted in, which must block taps, and enabling it again, which must allow them. The last ones cover the drawable after setEnabled followed by setChecked in both directions, and an untouched background when setEnabled was never called.

@@ -1,9 +1,10 @@
 /*
  * Displays one privacy-phone option as a Checkable row: the option's name, days and rule text,
  * with an inner checkbox that mirrors a stored checked flag. A tap on the row or the box goes
- * through setChecked. Once checked, the row can't be unchecked by tapping, and each change is
- * reported with the bound data to the listener. setPointNotEnough disables the row and appends a
- * red notice whose link opens the points recharge screen.
+ * through setChecked. Once checked, the row can't be unchecked by tapping unless allowUncheckByTap
+ * is set and the row is enabled. Each change is reported with the bound data to the listener.
+ * setPointNotEnough disables the row and appends a red notice whose link opens the points recharge
+ * screen.
  */
 package com.prirara.mechanical.widget
 
@@ -43,6 +44,26 @@
      */
     private var _checked = false
 
+    /**
+     * Whether a tap on a checked row unchecks it. False by default, which keeps a checked row
+     * locked against taps. A disabled row stays locked once checked, whatever this is set to.
+     *
+     * It may be changed at any time: a row that is already checked is unlocked or locked at once.
+     * The listener is not called, because the checked state itself does not change.
+     */
+    var allowUncheckByTap = false
+        set(value) {
+            field = value
+            // An unchecked row accepts taps either way.
+            if (_checked) updateTapTargets()
+        }
+
+    /**
+     * True once setEnabled has replaced the box background from the layout. Until then setChecked
+     * leaves the background alone.
+     */
+    private var boxDrawableChosen = false
+
     init {
         addView(binding.root)
 
@@ -77,15 +98,18 @@
     }
 
     /**
-     * A checked row disables both its box and its root click, so only a direct setChecked(false)
-     * can clear it. The listener is called on every call, even when the value is unchanged.
+     * A checked row disables both its box and its root click, so a tap can't clear it, unless
+     * allowUncheckByTap is set and the row is enabled. A direct setChecked(false) always clears it.
+     * The listener is called on every call, even when the value is unchanged.
+     *
+     * After setEnabled has been called once, the box drawable is picked again here as well.
      */
     override fun setChecked(checked: Boolean) {
         this._checked = checked
 
         binding.cbChecked.isChecked = checked
-        binding.cbChecked.isEnabled = !checked
-        binding.root.isClickable = !checked
+        updateTapTargets()
+        if (boxDrawableChosen) updateBoxDrawable()
 
         onCheckedChange(checked)
     }
@@ -99,12 +123,23 @@
     }
 
     /**
-     * The drawable is picked from the checked state at the moment of this call. A disabled,
-     * unchecked row uses the same drawable as an enabled, unchecked one.
+     * Replaces the box background from the layout. From this call on, the drawable follows both
+     * the enabled and the checked state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val resId = if (enabled) {
+        boxDrawableChosen = true
+        updateBoxDrawable()
+        // Being enabled only matters for taps that would uncheck the row.
+        if (_checked) updateTapTargets()
+    }
+
+    /**
+     * Picks the drawable from the current enabled and checked state. A disabled, unchecked row
+     * uses the same drawable as an enabled, unchecked one.
+     */
+    private fun updateBoxDrawable() {
+        val resId = if (isEnabled) {
             if (isChecked) {
                 R.drawable.ic_checked_23dp
             } else {
@@ -142,6 +177,16 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Opens or locks the box and the root together. An unchecked row always accepts taps; a
+     * checked one only when it is enabled and may be unchecked by tapping.
+     */
+    private fun updateTapTargets() {
+        val tappable = !_checked || (allowUncheckByTap && isEnabled)
+        binding.cbChecked.isEnabled = tappable
+        binding.root.isClickable = tappable
+    }
+
     private fun onCheckedChange(isChecked: Boolean) {
         data?.let { data -> onCheckedChangeListener?.onCheckedChange(this, data, isChecked) }
     }
